When the seller's list for this button value comes up empty, stops growing, repeats rows or leaves its pull-up indicator running, the log gives almost nothing to explain it. The only output is a bare stack trace for an unreadable reply, with no page attached, and a non-2000 retcode vanishes behind a generic message. Please make each page load traceable in logcat: what was asked for, what came back, how it was handled, and when the paging or view state looks inconsistent. Seller ids and order contents must not be deliberately logged, and what the user sees must stay the same.

The list depends on one counter, page, which the request reads and the reply callback advances. Almost every way this screen can go wrong is a disagreement between that counter, the reply and the view, and none of it leaves a trace today. The one diagnostic in the lines I am working on is e.printStackTrace() in the JSONException handler, and it does not say which page was being loaded.

The first gap is the refused reply. On a later page any retcode other than 2000 finishes the pull as FAIL and shows the no-more-data toast; on the first page it hides the pull layout and the list. A genuine end of data and a rejected seller therefore look alike to the user, and the number that would separate them is never written down.

The second gap is the unreadable reply. The counter is advanced before parsing, as the comment at the top of the try says, so when parsing throws, the next request asks for the following page. The handler only prints the trace: it does not call loadmoreFinish, so on a pull-up nothing there ends the indicator. I want the log to say exactly that, because it explains both a skipped page and a stuck indicator.

The third gap is overlap. Suppose two requests for page 1 are out at once, for instance the initial load and an early pull-up. The first reply moves page from 1 to 2 and replaces the list; the second moves it from 2 to 3, so its rows are appended as though they were a new page. The user sees duplicates, and the next request asks for page 3 although page 2 was never fetched. Whether the pull layout lets a pull start that early still has to be checked, but the callback itself does nothing to rule it out.

To detect that, the callback needs the page that was really sent, not the shared field. I capture it in a final local, requestedPage, beside the time of sending, just before Postrequest. If requestedPage differs from page when the reply arrives, some other reply got in between, and a warning says so. Logging page alone inside the callback would not do, since by then it may already describe someone else's request.

The fourth gap is a recreated view. The activity adds this fragment as an instance to a list of fragments, so it is probably hosted in a pager that can drop and rebuild views while keeping the object. In that case page and the adapter survive, and setAdapter takes its else branch, which only calls notifyDataSetChanged. A new ListView never receives the adapter there. I warn in onCreateView when page is no longer 1, and again in the else branch when lv_dingdanguanli.getAdapter() is null. The null test is deliberate: a comparison with our adapter could misfire if the list ever wrapped it for headers.

I am tempted to repair the overlap, the stuck indicator and the kept adapter on the spot, but each repair changes what the user sees and deserves its own decision. This work only makes them observable. So the order of existing calls stays, the parameters sent keep their names and values, and the constructor the activity uses is untouched.

What goes into the log needs care, because a reply is a seller's orders. I log its length, its retcode, its top-level field names and the row counts, never the text. For the seller id I only warn when it is missing or empty. The one exception is the JSONException: its message can quote part of a malformed reply. The present printStackTrace already prints that same message, so passing the exception to Log.e exposes nothing new, and dropping it would lose the cause.

Take a first load answered with {"retcode":4001}. Under the present lines page goes from 1 to 2, the pull layout and the list are hidden, and the log stays silent. Under the new lines the screen does the same, while logcat records the request for page 1, a reply of 16 chars with its elapsed time, and then that page 1 got retcode 4001 with fields ["retcode"], was shown as an empty list, and that the next page is 2.

Take a pull-up for page 3 answered with <html>. Today page becomes 4, the constructor of JSONObject throws, and a trace appears with no hint of either number. With the change, the error entry says page 3 could not be read, that the next page is 4 and that the pull-up indicator was not finished, with the same exception attached. Someone reading it can see at once why page 3's rows are absent.

The reply is logged before the try block, ahead of any parsing. That matters because anything other than a JSONException escapes this handler, and then the last line before the crash still names the page. For the same reason the helper copes with a null string and reports it as no text, so that the logging never becomes the thing that fails first.

Levels follow how surprising each event is. Requests, replies and row counts are debug. A non-2000 retcode is info, since on a later page it is probably the ordinary end of the list. Missing seller id, overlap, a detached fragment, kept state and an empty 2000 reply are warnings, and an unreadable reply is an error. The detached case earns its line because the toast and the adapter both take getActivity(), which is null by then.

Two small points of form. The tag is shorter than the class name because older Android versions reject tags over 23 characters in some Log calls; ShangJiaDaiShouKuan has 19. And I pass code into the helper as an argument instead of reading the field there, so that the field stays the callback's business alone.

A test would drive the callback with canned strings and inspect the captured log. It should pin that a refused first page reports its retcode, that an unreadable later page reports both page numbers, that two replies to the same page yield exactly one overlap warning, and that neither the seller id nor a row's content appears for well-formed replies. It should also confirm that page and the visibility of the views end up as they do today in each case.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 public class ShangJiaDaiShouKuanFragment extends Fragment implements PullToRefreshLayout.OnPullListener,DingDanTuiHuoAdapter.CallBack {
 
+  // Shorter than the class name because older Android versions limit a log tag to 23 characters.
+  private static final String TAG = "ShangJiaDaiShouKuan";
+
   private ListView lv_dingdanguanli;
   private DingDanTuiHuoAdapter dingDanGuanLiAdapter;
   private TextView tv_dingdanxinxi;
@@ -44,6 +49,12 @@
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     View view = inflater.inflate(R.layout.dingdanguanli_fragment,null);
+    // page and the adapter belong to the fragment, not to the view, so a second view starts with
+    // whatever the first one left behind.
+    if (page != 1){
+      Log.w(TAG, "view created again with kept state, next page to request " + page
+          + ", rows held " + dataBeen.size());
+    }
     initView(view);
     requestData();
     return view;
@@ -57,12 +68,22 @@
 
     String url = "http://203.0.113.1:803/index.php/api/seller/sOrderController";
     RequestParams param = new RequestParams();
-    param.addBodyParameter("is_id", (String)SpUtils.getInstance().get("is_id",""));
+    String sellerId = (String)SpUtils.getInstance().get("is_id","");
+    param.addBodyParameter("is_id", sellerId);
     param.addBodyParameter("page",page+"");
     param.addBodyParameter("button","1");
+    // page is shared by all requests and may move before this reply arrives, so the value that was
+    // really sent is kept for the log.
+    final int requestedPage = page;
+    final long requestedAt = SystemClock.elapsedRealtime();
+    if (sellerId == null || sellerId.length() == 0){
+      Log.w(TAG, "no is_id in preferences, page " + requestedPage + " is requested without one");
+    }
+    Log.d(TAG, "request page " + requestedPage + ", rows held " + dataBeen.size());
     RequestData.Postrequest(param,url,new RequestData.Callback() {
       @Override
       public void requestData(String string) {
+        logReply(string, requestedPage, requestedAt);
 
         try {
           // page is advanced before parsing, so after the first reply it is 2, and the page != 2
@@ -89,6 +110,7 @@
               ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
               UiUtils.showToast(getActivity(),"没有更多数据了!");
             }
+            logRefused(object, code, requestedPage);
             // A non-2000 first page switches to the message view as an empty state.
             if (page == 2){
               ptr.setVisibility(View.GONE);
@@ -97,13 +119,48 @@
             }
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // page has already moved on, so the unreadable page is not asked for again, and nothing
+          // here ends a running pull-up.
+          Log.e(TAG, "page " + requestedPage + " could not be read, next page to request " + page
+              + (page != 2 ? ", pull-up indicator not finished" : ""), e);
         }
 
       }
     });
 
   }
+
+  /**
+   * Logs the arrival of a reply before it is parsed, so that the page is known even if handling it
+   * fails. Only the length of the text is logged, because the text holds the seller's orders.
+   */
+  private void logReply(String string, int requestedPage, long requestedAt){
+    long took = SystemClock.elapsedRealtime() - requestedAt;
+    String size = string == null ? "no text" : string.length() + " chars";
+    Log.d(TAG, "reply for page " + requestedPage + " after " + took + " ms, " + size);
+    // Another reply has advanced page since this request was sent. This reply advances it once
+    // more, so rows may be doubled and a page may be skipped.
+    if (requestedPage != page){
+      Log.w(TAG, "reply for page " + requestedPage + " overlaps another one, page is already "
+          + page);
+    }
+    if (!isAdded()){
+      Log.w(TAG, "reply for page " + requestedPage + " arrived while the fragment is detached");
+    }
+  }
+
+  /**
+   * Logs a reply whose retcode is not 2000. The screen looks the same for all such codes, so the
+   * log is the only place where they can be told apart. Field names are logged without values.
+   */
+  private void logRefused(JSONObject object, int retcode, int requestedPage){
+    String shownAs = page == 2 ? "an empty list" : "the end of the list";
+    Log.i(TAG, "page " + requestedPage + " got retcode " + retcode
+        + ", fields " + object.names()
+        + ", shown as " + shownAs
+        + ", next page to request " + page);
+  }
+
   private int page = 1;
   private List<DingDanGuanLiBean.DataBean> dataBeen = new ArrayList<>();
   /**
@@ -117,11 +174,21 @@
     }else {
       this.dataBeen.addAll(dataBeen);
     }
+    Log.d(TAG, (page == 2 ? "list replaced by " : "list extended by ") + dataBeen.size()
+        + " rows, now holds " + this.dataBeen.size());
+    if (dataBeen.isEmpty()){
+      Log.w(TAG, "reply was accepted but brought no rows, next page to request " + page);
+    }
     if (dingDanGuanLiAdapter == null){
       dingDanGuanLiAdapter = new DingDanTuiHuoAdapter(getActivity(),this.dataBeen);
       dingDanGuanLiAdapter.getCallBack(this);
       lv_dingdanguanli.setAdapter(dingDanGuanLiAdapter);
     }else {
+      // The adapter was set on the list view of an earlier view; the current one has none.
+      if (lv_dingdanguanli.getAdapter() == null){
+        Log.w(TAG, "current list view has no adapter, " + this.dataBeen.size()
+            + " rows will not be shown");
+      }
       dingDanGuanLiAdapter.notifyDataSetChanged();
     }
 
